Callers of the location helper learn that a result arrived but not why a fix failed. The registered callback runs on success and on error alike. The only thing a caller can check is whether coordinates were obtained. When the fix fails, for example because permission is missing or there is no network, the screen cannot tell the user why. Callers should be able to read the failure code and its description after the callback fires.

Today `onLocationChanged` checks `aMapLocation.getErrorCode() == 0`. On success it caches the address fields and sets `coordinatesObtained`. On any other code it only invokes `locationCallback.callback()`. Either way the `AMapLocation` object is dropped afterwards, and `deactivate()` destroys the client. A callback that sees `isGetCoordinates()` return false therefore has nothing more to go on. The code and the text the SDK attached to the result are lost, so a caller cannot choose between "grant permission", "turn on location" and a generic retry.

The obvious alternative is to change `LocationCallback.callback()` so it takes the result or the error code. That breaks every existing implementation. At least one caller implements the interface as an anonymous class, and another passes a Kotlin SAM lambda with no parameters. Both would stop compiling. I will keep the interface as it is and record the outcome on the helper itself, next to `coordinatesObtained`. Callers already hold the helper to register their listener, so they can query it from inside the callback. Two read-only getters return the stored values.

I record the values at the start of the non-null branch, before the success check, so the success and failure paths share one assignment. On a fix with error code 0, `getErrorCode()` on the helper returns 0, and `getErrorInfo()` returns whatever description the SDK supplies for that result. On a failed fix with, say, code 12, the helper returns 12 and the SDK's message for it, and `isGetCoordinates()` stays false as before. Before any result arrives, the code starts at -1 and the info at null. These defaults also hold in two edge cases where no result is ever recorded. One is a null `aMapLocation`: the client is still deactivated, but the registered callback does not fire. The other is the constructor returning early because client creation threw. In both cases the values stay -1 and null, which a caller can tell apart from any real SDK code because those codes are not negative.

Nothing else changes. The cached `DataCache` keys, the order of the callback relative to `deactivate()`, the empty `callback()` hook and the meaning of `isGetCoordinates()` all behave as they do now. The header comment remains accurate, so it can stay as written. The getters only read fields written on the thread that delivers location results. Callers probably read them from that same callback, so I see no need for extra synchronisation.

A test should drive the listener with a stub result for both outcomes. With error code 0, it should check that `getErrorCode()` is 0 and `isGetCoordinates()` is true. With a non-zero code and a message, it should check that both come back unchanged and that `isGetCoordinates()` is false. A freshly built helper, before any result arrives, should report -1 and null.

@@ -17,6 +17,26 @@
 public class CoordinatesHelper {
 
     private boolean coordinatesObtained = false;
+
+    // Outcome of the last delivered result. -1 and null until a non-null result arrives.
+    private int errorCode = -1;
+
+    private String errorInfo = null;
+
+    /**
+     * The error code of the last delivered result: 0 for a successful fix, the SDK's code for a
+     * failure, or -1 if no result has been delivered.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The SDK's description of the last delivered result, or null if no result has been delivered.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
 
     public AMapLocationClient locationClient = null;
 
@@ -50,6 +70,9 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
+                // Keep the outcome so the callback can tell why a fix failed.
+                errorCode = aMapLocation.getErrorCode();
+                errorInfo = aMapLocation.getErrorInfo();
                 if (aMapLocation.getErrorCode() == 0) {
                     //定位成功，缓存定位结果
                     if (aMapLocation.getProvince().equals(aMapLocation.getCity())) {
